The shake detection in SensorHelper spells out the same work separately for x, y and z. Reading the sample, comparing it with the previous one and remembering it each take three near-identical lines, and the speed formula combines the results by hand. A slip on one axis would be easy to make and hard to spot. Registration also checks twice for a missing sensor service. Please simplify this so that per-axis handling and the speed formula are each stated once. Reported speeds, treatment of null events, registration behaviour and the public methods must stay exactly the same.

The callback keeps the previous sample in three separate fields, lastX, lastY and lastZ, and everything it does with a sample is therefore written three times. It reads xPos, yPos and zPos with the same null-safe expression and a different index. It subtracts the stored value from each, and then it copies each new value back into its field. Only after those nine statements does the speed expression square and add the three differences. Nothing in that sequence treats one axis differently from another, so the repetition carries no information.

The cause is the way the state is stored. As long as the previous sample lives in three scalars, no loop can run over it, and every step has to name all three axes. If ySpeed were computed from lastX by mistake, the code would still compile and would still produce believable numbers. Storing the sample as one FloatArray removes the cause, because reading, comparing and remembering then become operations on a whole sample.

I replace the three fields with lastAxes, a FloatArray of axisCount elements, where axisCount is 3. A new FloatArray is filled with 0f, which matches the present starting values of the three fields. Two private functions take over the repeated work. readAxes turns an event into an array, and calculateSpeed turns two arrays and an interval into the scaled speed. The callback then reads the sample, measures the speed and remembers the sample, in that order.

The order matters because calculateSpeed compares the new sample with lastAxes, so lastAxes may only be replaced after the speed is known. The present code gets around this by saving the differences first and overwriting the fields before the formula runs. If I assigned lastAxes before the call, both arguments would be the same array, every difference would be 0 and no shake could ever be detected.

A shorter option would be to keep event.values itself as the previous sample. I avoid that because the platform may reuse the event object and its array for later samples, in which case the stored sample would change underneath us and the differences would collapse. readAxes therefore copies the values into a new array. Another option is a single loop that overwrites the stored array while it sums, but that mixes storing with measuring. It could also leave a half-updated sample if a values array were too short. With readAxes, the index error is thrown before lastAxes is touched, just as today all three reads happen before any field is assigned. The price is one array of three floats per accepted sample, and with updateIntervalTime at 100 ms that is negligible.

The arithmetic has to stay the same down to rounding. Today the squares are Float values, added in the order x, y, z, and the sum is converted to Double only for sqrt. calculateSpeed keeps squaredSum as a Float and starts it at 0f, and adding the x square to 0f changes nothing. The loop then adds y and z in the same order as before. The division by timeInterval and the multiplication by 10000 also keep their order. Accumulating in Double would look tidier, but it could shift a result that lies right at the threshold.

Take a stored sample of (0, 0, 10) and a new one of (3, 4, 10) after 100 ms. The present lines compute differences of 3, 4 and 0, a sum of 25, a root of 5 and a speed of 500. The new lines go through squaredSum values of 9, 25 and 25 and also arrive at 500, far below the speedThreshold of 3000. If the next event is null and again arrives 100 ms later, both versions read (0, 0, 0). The differences are then -3, -4 and -10, the sum is 125, and the speed is about 1118 either way.

The comment above the formula has to follow the code it explains. The worked example of (3, 4, 0) belongs with calculateSpeed, together with the remark that a change must exceed 30 in 100 ms to pass the threshold. The note about the first sample depends on lastUpdateTime being 0, which is a property of the callback, so it stays there. The remark about null events moves to readAxes.

register has a smaller case of the same habit. It uses a safe call on sensorManager to fetch the accelerometer, tests the sensor, and then uses a second safe call on the same manager. Taking the manager into a local with an early return settles that question once, and a second early return covers a device without an accelerometer. In both cases register still does nothing, and otherwise it passes the same listener, sensor and SENSOR_DELAY_UI.

A test should pin down the values above: a change of (3, 4, 0) over 100 ms gives 500, and a null event counts as zero on each axis. It should also feed two different samples through one reused event array, since that is the mistake a later simplification of readAxes is most likely to introduce. A check that moving only x, only y or only z by the same amount gives the same speed would guard the loop. For register, the cases worth covering are a missing service and a missing accelerometer.

@@ -22,9 +22,8 @@
     private val updateIntervalTime = 100
     private var lastUpdateTime: Long = 0
     private val speedThreshold = 3000
-    private var lastX : Float = 0f
-    private var lastY : Float = 0f
-    private var lastZ : Float = 0f
+    private val axisCount = 3
+    private var lastAxes = FloatArray(axisCount)
     private var lastCallTime : Long = 0
     private val sensorEventListener = object : SensorEventListener {
 
@@ -39,23 +38,11 @@
             lastUpdateTime = currentTime
 
             // 传感器信息改变时执行该方法
-            val xPos = event?.values?.get(0) ?: 0f
-            // A null event reads as 0 on every axis.
-            val yPos = event?.values?.get(1) ?: 0f
-            val zPos = event?.values?.get(2) ?: 0f
-
-            val xSpeed = xPos - lastX
-            val ySpeed = yPos - lastY
-            val zSpeed = zPos - lastZ
-
-            lastX = xPos
-            lastY = yPos
-            lastZ = zPos
-
-            // A change of (3, 4, 0) over 100 ms gives sqrt(25) = 5, then 5 / 100 * 10000 = 500,
-            // below the threshold. The change must exceed 30 in 100 ms. On the first sample
-            // lastUpdateTime is 0, so the interval is the whole epoch time and speed is near zero.
-            val speed = sqrt(((xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed)).toDouble()) / timeInterval * 10000
+            val axes = readAxes(event)
+            // On the first sample lastUpdateTime is 0, so the interval is the whole epoch time and
+            // speed is near zero.
+            val speed = calculateSpeed(lastAxes, axes, timeInterval)
+            lastAxes = axes
 
             // lastCallTime starts at 0, so the first shake passes the one-second gap check at
             // once.
@@ -73,6 +60,23 @@
         }
     }
 
+    // Copies the axis values, because the platform may reuse the event and its array. A null event
+    // reads as 0 on every axis.
+    private fun readAxes(event: SensorEvent?): FloatArray {
+        return FloatArray(axisCount) { axis -> event?.values?.get(axis) ?: 0f }
+    }
+
+    // A change of (3, 4, 0) over 100 ms gives sqrt(25) = 5, then 5 / 100 * 10000 = 500, below
+    // speedThreshold. The change must exceed 30 in 100 ms.
+    private fun calculateSpeed(previous: FloatArray, current: FloatArray, timeInterval: Long): Double {
+        var squaredSum = 0f
+        for (axis in 0 until axisCount) {
+            val change = current[axis] - previous[axis]
+            squaredSum += change * change
+        }
+        return sqrt(squaredSum.toDouble()) / timeInterval * 10000
+    }
+
     fun getSensorListener(): SensorListener? {
         return sensorListener
     }
@@ -82,10 +86,9 @@
     }
 
     fun register() {
-        val mSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (mSensor != null) {
-            sensorManager?.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI)
-        }
+        val manager = sensorManager ?: return
+        val mSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        manager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     fun unregister() {
